The tablet tests only exercise the "Minute by minute" toolbar item by tapping it twice in a row: open, then close. On a device the end drawer is also opened by an edge swipe and closed by a swipe or a tap on the scrim. Nothing checks that the toolbar item stays in step when the drawer changed state some other way. If it fell out of step, the first tap would do nothing visible and the user would have to tap twice. I want tests that pin down that one tap always flips the drawer's actual state, whichever way it was opened or closed.

The existing `minuteByMinuteTogglesTheLiveBlogDrawer` test starts at the main activity and checks that the END drawer is closed. It taps "Minute by minute" on the toolbar and waits, drawing frames through `drawnFrame`, until `drawer.isDrawerOpen(GravityCompat.END)` holds. Then it checks the drawer's width and the WebView's last loaded URL, taps again, and waits for the drawer to close. Every change of drawer state in that test comes from the toolbar item. So the test would pass just as well if the activity decided between opening and closing from a remembered flag as from the drawer itself.

That is the gap. A toggle driven by its own flag breaks as soon as the user moves the drawer by hand. Take open by tap, then close by swipe, then tap. A flag still set to "open" would ask to close a drawer that is already closed, so nothing happens. The reverse case is open by edge swipe, then tap. The flag still says "closed", so the tap asks to open a drawer that is already open. I don't know how `MainActivity` decides today; it probably asks the drawer, but the tests should pin that down rather than rely on it.

I'll add two cases. In the first, the test opens the drawer with the toolbar item, closes it with `drawer.closeDrawer(GravityCompat.END)` the way a swipe or scrim tap ends up doing, and then expects one tap to open it again. In the second, the test opens it with `drawer.openDrawer(GravityCompat.END)` and expects one tap to close it. Calling the DrawerLayout directly is the honest stand-in for a gesture. Robolectric does not drive real touch drags through the drawer's ViewDragHelper well. The open and close calls also go through the same listener callbacks that a finished swipe triggers.

The three tests would each repeat the tap-then-await pair, so I'll pull it into one private helper. It takes the activity, the drawer and the expected state, taps the toolbar item, and awaits `drawnFrame(main) && drawer.isDrawerOpen(GravityCompat.END) == open`. It keeps the old await messages "the open drawer" and "the closed drawer", picked by the expected state. The lambda only captures effectively final parameters, so it compiles as the existing lambdas do. The existing test then calls the helper twice and keeps all its checks: the closed start, the width of a third of the decor view, the loaded URL, and the final close. No check is loosened.

The waits for the programmatic open and close must also draw frames. `openDrawer` and `closeDrawer` animate, and the comment on `drawnFrame` already explains that Robolectric draws no frames on its own. So those waits reuse `drawnFrame` with their own messages, "the drawer closed from outside" and "the drawer opened from outside". If one of them times out, the message shows whether the setup or the toolbar step failed.

To pin the first case with values: after the first tap the drawer is open. After `closeDrawer` and the frames, `isDrawerOpen(END)` is false. A toggle that reads the drawer sees "closed" and opens it, so the helper's await for `true` succeeds. A toggle keeping a flag would still hold "open" and issue a close, the drawer stays closed, and the await times out. In the second case, `openDrawer` leaves `isDrawerOpen(END)` true. A drawer-reading toggle closes it on the first tap. A flag still at "closed" would issue an open, nothing changes, and the await for `false` times out.

After the reopen in the first case I'll also assert the blog frame's width against a third of the decor view, as the original test does. A drawer reopened this way must still have the tablet layout and not some default width. I won't repeat the URL literal; the original test already covers what the WebView loads.

Nothing outside this class changes. The test runner, the server hooks, `ScoresTest.tap` and `await`, and `StartTest.startToMain` are used exactly as they are already. The class comment gets a short clause saying the toolbar item follows the drawer however it moved, so the description matches what the class now tests.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Tablets: the top-5 leaderboard card floats over the screen (its own class: the card keeps polling after the test), the live blog drawer slides in. */
+/** Tablets: the top-5 leaderboard card floats over the screen (its own class: the card keeps polling after the test), the live blog drawer slides in,
+ *  and its toolbar item follows the drawer however it was opened or closed. */
 @RunWith(PgaTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletTest {
@@ -52,17 +53,41 @@
         return true;
     }
 
+    /** Taps the toolbar's "Minute by minute" and waits, frame by frame, until the end drawer is {@code open} (or closed). */
+    private static void tapMinuteByMinute(MainActivity main, DrawerLayout drawer, boolean open) throws Exception {
+        ScoresTest.tap(main.findViewById(R.id.toolbar), "Minute by minute");
+        await(open ? "the open drawer" : "the closed drawer", () -> drawnFrame(main) && drawer.isDrawerOpen(GravityCompat.END) == open);
+    }
+
     /** The toolbar's "Minute by minute" opens the end drawer, a third of the width, on the config's live blog; tapped again it closes. */
     @Test public void minuteByMinuteTogglesTheLiveBlogDrawer() throws Exception {
         MainActivity main = StartTest.startToMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View blog = main.findViewById(R.id.liveblog_drawer_frag);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        ScoresTest.tap(main.findViewById(R.id.toolbar), "Minute by minute");
-        await("the open drawer", () -> drawnFrame(main) && drawer.isDrawerOpen(GravityCompat.END));
+        tapMinuteByMinute(main, drawer, true);
         assertEquals(main.getWindow().getDecorView().getWidth() * 0.33f, blog.getWidth(), 1);
         assertEquals("https://www.event.example/minute-by-minute", shadowOf((WebView) main.findViewById(R.id.liveblog_drawer_webview)).getLastLoadedUrl());
-        ScoresTest.tap(main.findViewById(R.id.toolbar), "Minute by minute");
-        await("the closed drawer", () -> drawnFrame(main) && !drawer.isDrawerOpen(GravityCompat.END));
+        tapMinuteByMinute(main, drawer, false);
+    }
+
+    /** A drawer closed some other way (a swipe, the scrim) opens again on one tap of "Minute by minute", not two, still a third of the width. */
+    @Test public void minuteByMinuteReopensADrawerClosedOtherwise() throws Exception {
+        MainActivity main = StartTest.startToMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tapMinuteByMinute(main, drawer, true);
+        drawer.closeDrawer(GravityCompat.END);
+        await("the drawer closed from outside", () -> drawnFrame(main) && !drawer.isDrawerOpen(GravityCompat.END));
+        tapMinuteByMinute(main, drawer, true);
+        assertEquals(main.getWindow().getDecorView().getWidth() * 0.33f, main.findViewById(R.id.liveblog_drawer_frag).getWidth(), 1);
+    }
+
+    /** A drawer opened some other way (an edge swipe) closes on the first tap of "Minute by minute". */
+    @Test public void minuteByMinuteClosesADrawerOpenedOtherwise() throws Exception {
+        MainActivity main = StartTest.startToMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.END);
+        await("the drawer opened from outside", () -> drawnFrame(main) && drawer.isDrawerOpen(GravityCompat.END));
+        tapMinuteByMinute(main, drawer, false);
     }
 }
